Screens that page through store search results cannot tell whether the last page has been reached. Only the scroll listener learns it, so a view cannot show a "no more stores" footer. Callers should be able to ask the presenter whether more results remain.

When a page arrives, onSearchStoreList compares its size against size. A page shorter than size calls scrollListenerMonitor.setLoadingMore(true), which stops further paging. A full page calls setLoadingMore(false). That is the only place the presenter decides whether the search is exhausted, and the decision goes only to the scroll monitor. The view gets just the merged historyBeans through showSearchList. A screen like the market search, which feeds getHistoryBeans into its adapter, has no way to tell "showing everything" apart from "more may follow". The answer is also lost when the view has no layout manager, because then the monitor is null.

I want a flag on the presenter, set from the same comparison, plus a public query method next to getHistoryBeans and getScrollListenerMonitor. I could ask the scroll monitor instead, but it may be null, and its loading flag also means "request in flight", so it cannot answer this question. I could add a new callback to the view interface, but that would force every implementer to change. A plain getter leaves existing callers untouched. Nothing they call changes behaviour.

For edge cases, the flag starts as true because nothing is known before a search. requestSearchResult sets it back to true alongside page = 1, since a new search starts over. The flag is set before the isViewAttached check, so a page that arrives while the view is detached is still accounted for, just as its items are still appended. onError does not touch the flag: a failed page rolls page back and should still count as "more may follow". One limitation stays: a final page of exactly size items leaves the flag true, and only the following empty page turns it false. This matches how the monitor already behaves.

For examples, a first page of 7 items with size 20 now makes hasMoreResults() return false, where before only the monitor learned it. A page of 20 leaves it true. Calling requestSearchResult again reports true until the new first page arrives. A test should pin down all three cases and check that an onError with key 101 leaves the value unchanged.

@@ -31,6 +31,10 @@
      */
     private int size = 20;
     private String title;
+    /**
+     * False once a search page comes back shorter than size; reset by requestSearchResult.
+     */
+    private boolean hasMore = true;
 
     public StoreHistoryPresenter(StoreHistoryView view){
         this.historyView = view;
@@ -62,6 +66,7 @@
         }
         // A new search starts again from page 1 whatever page scrolling had reached.
         page = 1;
+        hasMore = true;
 
         historyModel.requestSearchResult(title,page,size);
     }
@@ -83,6 +88,14 @@
 
     public ArrayList<StoreHistoryBean> getHistoryBeans() {
         return historyBeans;
+    }
+
+    /**
+     * Whether the current search may have further pages. A final page of exactly size items
+     * still reports true until the following, shorter page arrives.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
     }
 
     public void setTitle(String title){
@@ -128,6 +141,8 @@
                 scrollListenerMonitor.setLoadingMore(false);
             }
 
+            hasMore = arrayList.size() >= size;
+
             // Results are appended even when the view is detached, so they are still in the list
             // if it reattaches.
             historyBeans.addAll(arrayList);
